While a Facebook connect is running on the guest profile screen, only the loading indicator changes, and nothing in this screen stops its buttons from reacting. A second tap can start another connect, or open sign up or log in alongside the first. The sign up, log in and Facebook buttons should be unavailable until the connect succeeds or fails, even if the screen's view is rebuilt meanwhile.

Tapping `facebookButton` records the analytics event and calls `onLoginWithFacebook`, which shows the host's loading indicator and calls `facebookService.doFBConnectWithAccountRefresh` with a new callback. Nothing in that path touches the buttons or remembers that a connect is pending. Whether `showLoading(true)` also blocks touches depends on `BaseActivity`, and I would rather not have this screen rely on that.

Take two quick taps on `facebookButton`. Today each tap that gets through records an event and starts its own connect, and whichever callback arrives first calls `showLoading(false)` while the other connect is still pending. With the new behaviour, the first tap sets `facebookConnectRunning` to true and disables all three buttons, so the second tap triggers no listener: one event, one connect, one callback. Once `onSuccess` or `onError` arrives, the flag is false and the buttons work again, so a user whose connect failed can retry straight away.

An early return at the top of `onLoginWithFacebook` would be smaller, but it would only cover the Facebook button, it would still let the analytics event through, and the button would look tappable while doing nothing. Disabling the views covers all three actions and shows the user why nothing happens. The indicator and the buttons always have to change together, so I put both in one helper, `showFacebookConnectRunning`, which is called once before the connect and once in each callback method. The helper calls `showLoading` first. A host that is not a `BaseActivity` therefore still throws `ClassCastException` on the tap, before any of the new state is set, and a null activity still just skips the indicator.

The state has to live on the fragment and not only in the views. If the view is destroyed and rebuilt while the same fragment instance waits for its callback, the fresh buttons would come up enabled, so `onViewCreated` applies the current flag after setting the listeners. If the callback arrives between the two views, `binding` still holds the old one, and enabling those buttons is harmless. I do not save the flag in the instance state: a new fragment instance is not the one the callback reports to, so a restored true value could leave its buttons disabled for good. The one thing to check is that cancelling the Facebook dialog reaches `onError`. It probably does, because otherwise the loading indicator would already stay on after a cancel.

A test should capture the callback passed to a fake `FacebookService` and check that the three buttons are disabled after the tap and enabled again after both `onSuccess` and `onError`. It should also recreate the view during a pending connect and expect disabled buttons. On success, `refreshAccount` must still run after the indicator is turned off, and on error the `LoginManager` logout must still come before the error dialog.

@@ -45,6 +45,10 @@
 
     private lateinit var binding: FragmentProfileGuestBinding
 
+    // True from the start of a Facebook connect until its callback arrives. It is kept on the
+    // fragment so that a view created in the meantime gets the right button state.
+    private var facebookConnectRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +77,8 @@
             FHAnalytics.trackButtonClick(FHAnalytics.Buttons.connectWithFacebook)
             onLoginWithFacebook()
         }
+
+        updateButtonsEnabled()
     }
 
     private fun startRegisterActivity() {
@@ -85,23 +91,40 @@
         activity?.startActivityForResult(intent, LOGIN_RESULT)
     }
 
+    private fun updateButtonsEnabled() {
+        val enabled = !facebookConnectRunning
+        binding.signUpButton.isEnabled = enabled
+        binding.loginButton.isEnabled = enabled
+        binding.facebookButton.isEnabled = enabled
+    }
+
+    /**
+     * Switches the host's loading indicator and the buttons together, so that no other action can
+     * be started from this screen while a Facebook connect is pending.
+     */
+    private fun showFacebookConnectRunning(running: Boolean) {
+        // The cast needs a BaseActivity host: a null activity skips the call, but any other
+        // activity type throws ClassCastException.
+        (activity as BaseActivity?)?.showLoading(running)
+        facebookConnectRunning = running
+        updateButtonsEnabled()
+    }
+
     private fun onLoginWithFacebook() {
-        (activity as BaseActivity?)?.showLoading(true)
-        // The cast needs a BaseActivity host: a null activity skips the call, but any other
-        // activity type throws ClassCastException. The indicator is turned off on both the success
-        // and the error path.
+        // The running state is ended on both the success and the error path.
+        showFacebookConnectRunning(true)
         facebookService.doFBConnectWithAccountRefresh(
             object : DataCallback<LoginResponse> {
 
                 override fun onSuccess(data: LoginResponse) {
-                    (activity as BaseActivity?)?.showLoading(false)
+                    showFacebookConnectRunning(false)
                     // The account is refreshed only after the connect succeeds, so the session
                     // picks up the newly linked login.
                     sessionService.refreshAccount()
                 }
 
                 override fun onError(error: DataError?) {
-                    (activity as BaseActivity?)?.showLoading(false)
+                    showFacebookConnectRunning(false)
                     // This clears the Facebook SDK's current login before the error is shown, so
                     // the next attempt starts without a leftover token.
                     LoginManager.getInstance().logOut()
